The loading overlay's progress bar jumps straight to each value it is given. When the work reports only a few coarse steps, the bar sits still and then leaps, which looks like a stall followed by a glitch. Callers should be able to ask for smooth movement when they open the overlay, and to turn it on or off while it is showing. Forward progress then glides to the new value, while lower values and the tips text still apply at once. Closing the overlay must leave no movement running. Existing callers must see today's behaviour unchanged.

Today updateProgress does two things: it passes its progress argument directly to downloadView through setProgress, and it assigns the tips text. There is no notion of a transition, so whatever spacing the caller has between its reports is exactly what the user sees. initView sets the bar to 15 before any report arrives, so even the first real report usually produces a leap.

A concrete case shows the problem. The bar stands at 15 and the caller reports 60 and then 100. Under the present lines the bar shows 15, then 60 on the next draw, then 100, with nothing in between. If the gap between the reports is a second or two, the overlay looks frozen apart from the Lottie animation, and then the bar leaps 45 units.

I want this to be an option rather than new default behaviour. Some callers probably report many fine steps already, and for them a direct jump is fine and cheaper. A screen that has been tuned around the immediate bar should not change without asking. So smoothProgress defaults to false, and with that default updateProgress still ends in a plain setProgress call with the same value, followed by the same text assignment.

The option follows the pattern that cbs already sets: openFragment takes it as a parameter and stores it on the fragment before committing. I put the parameter last with a default value, so Kotlin calls with two or three arguments still compile. A Java caller could be passing exactly three arguments, because the present function has no @JvmOverloads and Java cannot use Kotlin defaults. Adding @JvmOverloads keeps that three-argument form available. The property is also public, so a caller can switch smoothing while the overlay is up.

For the movement itself I use a ValueAnimator and feed each intermediate value through setProgress. The view property animator that this class uses for fading does not help here, because it only handles properties such as alpha, and the bar's progress is a custom setter on LyricDownloadView. An ObjectAnimator would look up the setter by its name as a string, which is more fragile than a direct call. Building the smoothing into LyricDownloadView would affect its other users, if it has any, so I keep it in this fragment.

The animation has to start from what the user currently sees, not from the last reported value. I therefore keep shownProgress, which showProgress updates together with the view, and which every write to the bar now goes through, including the initial 15. If a new report arrives in the middle of a glide, the old animator is cancelled and the new one starts at shownProgress. The bar bends towards the new target without jumping back or skipping ahead.

A fixed duration would make a one-unit step crawl and an 85-unit step race. I make the duration proportional to the distance, at 12 ms per unit, and cap it at 600 ms so that the bar never falls far behind the work. The interpolator is linear, because an eased curve that restarts on every report would make the bar pulse.

With the new lines, the report of 60 from 15 covers 45 units and therefore takes 540 ms. Halfway through, at 270 ms, the bar shows 37.5. If the caller reports 100 at that moment, the remaining distance is 62.5 units, which would be 750 ms and is capped at 600 ms. Going directly from 15 to 100 would be 1020 ms by distance and is also capped at 600 ms. With smoothing off, the same reports show 60 and 100 immediately, as they do now.

Only forward movement glides. A value that is lower than or equal to the one on screen is applied at once, after any running animator is cancelled. A lower value probably means that a new stage has begun, and watching the bar run backwards would be misleading. This also covers a first report of 5, which moves the bar from 15 down to 5 just as it does today. If the bar shows 30 on its way to 60 and a report of 40 arrives, 40 is still ahead of 30, so the bar glides to 40 and the latest report wins.

The tips text is still set immediately. It describes the stage that the work has reached, and there is nothing sensible to interpolate in a string. If a caller writes a percentage into the tips, the text can be ahead of the bar by at most 600 ms, which seems acceptable for an option that the caller has chosen.

A report can arrive when the fragment has no view, either because the view has not been created yet or because it has been destroyed. Starting an animator then would serve no purpose, and after destruction it would keep the fragment alive for the length of the glide. So a glide also requires view to be non-null. Otherwise the value takes the direct path, which leaves an early report as ineffective as it is today, because initView sets the bar to 15 afterwards.

Closing needs two different endings. When stopLoadingAnimation runs, the work is usually done and the caller may have just reported 100, so the bar should land on its target rather than freeze partway while it fades. settleProgress does that with end(). I check isStarted first, because calling end() on an animator that has already finished starts it again and replays its final value. Turning smoothProgress off in the middle of a glide uses the same function. By contrast, the header comment says that the close icon and the back key go to finish, so those paths may not pass through stopLoadingAnimation. For them I cancel the animator in onDestroyView, where there is no longer a bar worth updating.

Threading does not become a new burden in practice. A ValueAnimator must start on a thread with a Looper, and updateProgress already touches views, so its callers should already be on the main thread. If the user has disabled animations in the system settings, the animator goes to its final value straight away, so the bar simply behaves as it does without smoothing.

Tests should first pin down the default: with smoothing off, one report leads to one setProgress call with exactly that value. With smoothing on, they should check that a report of 60 from 15 passes through intermediate values and ends at 60, that a lower value applies immediately and stops a running glide, and that a second report continues from the shown value. They should also check that dismissing during a glide leaves the bar on its target, and that no progress update arrives after the view is destroyed.

@@ -5,13 +5,17 @@
  * if that throws. Closing with the close icon or the back key calls cbs.onCancel before finish,
  * while dismiss and cancel stop the animation and remove the fragment without calling onCancel.
  * finish removes the fragment through FragmentUtils, and only while it is added.
+ * With smoothProgress on, updateProgress glides the bar forward to the new value instead of
+ * jumping; the option is off by default and can be passed to openFragment.
  */
 package com.kwai.sun.hisense.ui.editor.timbre
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,26 @@
     private var downloadView: LyricDownloadView? = null
     private var progressView: View? = null
 
+    // The value the bar shows right now. While progressAnimator runs, it is still behind the
+    // value last passed to updateProgress.
+    private var shownProgress = INITIAL_PROGRESS
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * When true, updateProgress moves the bar gradually to a higher value instead of jumping to
+     * it. Lower values and the tips text are always applied at once.
+     *
+     * It can be changed while the overlay is showing; switching it off in the middle of a
+     * movement puts the bar on its target immediately.
+     */
+    var smoothProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleProgress()
+            }
+        }
+
     /**
      * onCancel is called only when the user closes the overlay with the close icon or back key,
      * never from dismiss or cancel.
@@ -80,8 +104,8 @@
         downloadView?.setState(LyricDownloadView.State.DOWNLOADING)
         downloadView?.setCompleteColor(ColorResourceUtil.getColor(R.color.color_8965FF))
         downloadView?.setPendingColor(ColorResourceUtil.getColor(R.color.white_20))
-        // The bar starts at 15 until the first updateProgress call.
-        downloadView?.setProgress(15f)
+        // The bar stays at INITIAL_PROGRESS until the first updateProgress call.
+        showProgress(INITIAL_PROGRESS)
 
         playLoadingAnimation(loadingAnimation)
         // Fades the progress view from transparent to opaque over 280 ms; stopLoadingAnimation
@@ -129,8 +153,17 @@
         view.B()
     }
 
+    override fun onDestroyView() {
+        // The close icon and the back key do not go through stopLoadingAnimation, so a running
+        // progress movement is stopped here at the latest.
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     private fun stopLoadingAnimation(view: LottieAnimationView?) {
         view?.q()
+        // Fade out with the bar on its last reported value, not somewhere on the way to it.
+        settleProgress()
         progressView?.let {
             it.animate()
                 .alpha(0f)
@@ -139,9 +172,59 @@
         }
     }
 
+    /**
+     * Sets the bar and the tips text. The bar glides to the new value if smoothProgress is on and
+     * the value is higher than the one shown; in every other case it jumps.
+     */
     fun updateProgress(progress: Float, progressTips: String) {
+        // Without a view there is nothing to animate, and a late animator would only keep the
+        // fragment alive.
+        if (smoothProgress && view != null && progress > shownProgress) {
+            animateProgressTo(progress)
+        } else {
+            cancelProgressAnimation()
+            showProgress(progress)
+        }
+        this.progressTips?.text = progressTips
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
         downloadView?.setProgress(progress)
-        this.progressTips?.text = progressTips
+    }
+
+    /**
+     * Starts from the value on screen, so a call during a running movement redirects the bar
+     * without a visible jump.
+     */
+    private fun animateProgressTo(progress: Float) {
+        cancelProgressAnimation()
+        // e.g. 15 -> 60 takes 540 ms, 15 -> 100 is capped at 600 ms
+        val distance = progress - shownProgress
+        val animator = ValueAnimator.ofFloat(shownProgress, progress)
+        animator.duration = (distance * SMOOTH_MILLIS_PER_UNIT).toLong()
+            .coerceAtMost(SMOOTH_MAX_DURATION)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running movement and leaves the bar where it is.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops a running movement and puts the bar on its target.
+     */
+    private fun settleProgress() {
+        // end() would start an already finished animator again, hence the isStarted check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     fun cancel() {
@@ -174,12 +257,23 @@
     companion object {
         private const val TAG = "LottieProgressFragment"
 
+        private const val INITIAL_PROGRESS = 15f
+
+        // Smooth movement: time per progress unit, and the upper limit for one movement, so that
+        // the bar never falls far behind the reported value.
+        private const val SMOOTH_MILLIS_PER_UNIT = 12f
+        private const val SMOOTH_MAX_DURATION = 600L
+
         /**
          * 打开对话框
+         *
+         * @param smoothProgress initial value of [LottieProgressFragment.smoothProgress]
          */
+        @JvmOverloads
         fun openFragment(
             childFragmentManager: FragmentManager,
-            rootView: Int, cbs: Cbs? = null
+            rootView: Int, cbs: Cbs? = null,
+            smoothProgress: Boolean = false
         ): LottieProgressFragment? {
             Logger.tag(TAG).log("openFragment->rootView:$rootView")
             // Any Throwable from building or committing the transaction is printed and turned into
@@ -187,6 +281,7 @@
             return try {
                 val fragment = LottieProgressFragment()
                 fragment.cbs = cbs
+                fragment.smoothProgress = smoothProgress
                 childFragmentManager
                     .t()
                     .g(rootView, fragment, TAG)
